With a monitored queue, WorkloadGovernor.timeCheck() reads the system clock twice on every call, even when there is nothing to wait for. Background loaders call it repeatedly, so the ordinary no-wait call should cost less, with pacing and queue backoff unchanged.

timeCheck() is meant to be called repeatedly by a background task, so the call that matters most is the one that neither sleeps nor waits. Today that call reads the clock in the work-period condition, and if monitored_queue is set it reads it again for time_started_waiting before the queue size is even looked at. That second value is only useful once a backoff really starts. The bin configuration managers build their governor with a queue and so pay for both readings; Node builds one without a queue and already pays for only one.

I take one reading at the top of the method, compare it with time_check, and let the queue section use the same value as its starting point. I could instead postpone the second reading until the queue is found above enqueue_threshold, but that needs an extra condition or a sentinel around the while loop and would start the measurement after the first size() call rather than before it. Sharing the reading keeps the loop as it is and keeps the start ahead of that call.

The delicate case is the call that sleeps. The shared value must be refreshed after Thread.sleep, otherwise the sleep would count against MAX_TIMECHECK_BACKOFF and the queue wait could end early. Take time_check at 10000, work_period 700 and sleep_period 300. A call at 10200 with a short queue reads the clock twice now and once afterwards, with time_check still 10000. A call at 10700 sleeps until about 11000; it takes three readings before any backoff now and two afterwards, and both time_check and time_started_waiting end up at about 11000.

An interrupted sleep is still swallowed and the clock is still read right after it, so that path keeps its behaviour. The start of the wait can only move earlier by the few instructions between the two old readings, which is negligible against steps of 100 milliseconds. A test should pin down that a call which sleeps and then meets a full queue still gets its whole backoff, measured from the end of the sleep. The method's header comment should also state the clock cost, so that a later change does not quietly bring the second reading back.

@@ -53,20 +53,26 @@
     // last check, the current thread sleeps for the sleep period. If a queue is monitored, the
     // thread then waits in steps of 100 milliseconds while the queue holds more than the
     // enqueue threshold, for at most MAX_TIMECHECK_BACKOFF milliseconds.
+    //
+    // A call that neither sleeps nor waits reads the system clock only once.
     // ==========================================================================================
     
     public void timeCheck()
     {
-        if (System.currentTimeMillis() - time_check >= work_period)
+        long now = System.currentTimeMillis();
+        
+        if (now - time_check >= work_period)
         {
             try {Thread.sleep(sleep_period);} catch (InterruptedException ignored){}
                   // Restart the work period only after sleeping so the sleep is not counted as
-                  // work.
-                  time_check = System.currentTimeMillis();
+                  // work. The fresh reading also keeps the sleep out of the queue backoff below.
+                  now = System.currentTimeMillis();
+                  time_check = now;
         }
         if(null !=monitored_queue)
         {
-            long time_started_waiting = System.currentTimeMillis();
+            // Shares the reading above, as most calls find the queue short enough and never wait.
+            long time_started_waiting = now;
             
             while(monitored_queue.size() > enqueue_threshold)
             {
